The field declarations in Show carry two kinds of noise. Four fields have a Javadoc block that only repeats the JSON key already written in the @SerializedName annotation right below it, and one of those blocks also describes another field further down. The annotations themselves are written two ways, some with value = and some without. Both make the key mappings harder to scan and easy to let drift. Please make each JSON key appear once, in one consistent form. Keep the comments that explain something non-obvious. Gson parsing, the JSON from toString and the stored columns must all stay exactly as they are.

Right now Show maps its fields to JSON keys through @SerializedName, and four of those fields also carry a Javadoc block that says the same thing in prose. The blackout field says "Gson fills this from the JSON key isBlackout." directly above @SerializedName(value = "isBlackout"). The netoworkRecording and tvOnDemand fields have the same kind of sentence for isnpvr and istvod. The endTime block goes further: it names endtime and also talks about starttime "below", which is a field several declarations away. Each key is therefore written twice, and only the annotation affects behaviour. If someone changes a key in the annotation, the comment silently becomes wrong and nothing catches it.

The second awkwardness is style. isBlackout, channelid, introduce, endtime, isnpvr and ratingid are written with value = inside the annotation. starttime and istvod use the bare form. For Gson the two forms mean the same thing, because value is the annotation's only required element. Still, the mix makes a reader wonder whether the difference matters. Picking the bare form, which is shorter and already used, removes that question.

I plan to drop the restating Javadoc on blackout, endTime, netoworkRecording and tvOnDemand, and to write every annotation as @SerializedName("key"). So that the reader still learns the mapping rule somewhere, I will add one sentence to the class header: the annotation names the JSON key, and an unannotated field uses its own name. That covers id, imageUrl, name, picture and startOfDay, which have no annotation today.

I am keeping two comments on purpose, because they say things the annotations do not. The picture comment explains that @ColumnIgnore affects only DBFlow and that Gson still reads the field. The startOfDay comment explains that it stays a raw string while startTime and endTime are DateTime. I considered removing the picture comment because the header repeats the idea, but it sits at the point of use and explains a non-obvious pairing of two libraries. I also considered fixing the netoworkRecording spelling. The generated table code calls isNetoworkRecording, and DBFlow probably derives the column name from the field name. Renaming it would change the stored schema, so it stays as it is.

Nothing a caller sees should move. Gson reads the same key from either annotation form, so parsing is unchanged. Take the input {"isnpvr": true, "isBlackout": false, "endtime": ...}. Today it sets netoworkRecording to true and blackout to false and fills endTime through the DateTime adapter that the modified Gson presumably registers. After the change it gives the same values. Serialization goes the same way. toString on a Show with tvOnDemand true emits "istvod":true now and will emit the same key afterwards, next to the raw imageUrl and the nested picture. DBFlow ignores @SerializedName, so the columns bound in the generated table code do not change.

The edge cases are mostly about not touching the wrong thing. No getter, setter or field name changes, and the field order stays the same. I do not change any annotation string either: "isBlackout" keeps its capital B and "channelid" keeps its lower case. These keys come from the server, and one wrong character would quietly leave a field at its default, such as false or null, with no error. I will compare each new key against the old one character by character.

A useful test parses a JSON object containing every annotated key through MoveUtils.getModifiedGson() and checks each getter: isBlackout, getChannelId, getDescription, getEndTime, isNetoworkRecording, getRatingId, getStartTime and isTvOnDemand. It then serializes the object back and checks that those same keys appear in the output. Such a test would catch any typo introduced while rewriting the annotations. It would also guard the mapping in future, which the deleted comments only pretended to do.

All of this is limited to declarations and comments, so the compiled behaviour should be identical. The benefit is that each JSON key is written exactly once, in one form, and the remaining comments carry information that cannot be read off the code itself.

@@ -1,6 +1,7 @@
 /*
  * Holds one programme item read from JSON by Gson: its channel, name, description, start and end
- * times, rating id, and flags for blackout, network recording and TV on demand. getImageUrl is the
+ * times, rating id, and flags for blackout, network recording and TV on demand. Each @SerializedName
+ * gives the JSON key for its field; fields without one use their own name. getImageUrl is the
  * only getter with logic: it returns the explicit imageUrl when one is set, and otherwise asks
  * MoveUtils to take an image from the nested Picture. The picture field carries DBFlow's
  * @ColumnIgnore, so DBFlow leaves it out of any table columns, while Gson still fills it from the
@@ -17,32 +18,23 @@
 
 public class Show {
 
-    /**
-     * Gson fills this from the JSON key isBlackout.
-     */
-    @SerializedName(value = "isBlackout")
+    @SerializedName("isBlackout")
     private boolean blackout;
 
-    @SerializedName(value = "channelid")
+    @SerializedName("channelid")
     private String channelId;
 
-    @SerializedName(value = "introduce")
+    @SerializedName("introduce")
     private String description;
 
-    /**
-     * Gson fills the end time from the JSON key endtime, and the start time from starttime below.
-     */
-    @SerializedName(value = "endtime")
+    @SerializedName("endtime")
     private DateTime endTime;
 
     private String id;
     private String imageUrl;
     private String name;
 
-    /**
-     * Gson fills this network recording flag from the JSON key isnpvr.
-     */
-    @SerializedName(value = "isnpvr")
+    @SerializedName("isnpvr")
     private boolean netoworkRecording;
 
     /**
@@ -51,7 +43,7 @@
     @ColumnIgnore
     private Picture picture;
 
-    @SerializedName(value = "ratingid")
+    @SerializedName("ratingid")
     private String ratingId;
 
     /**
@@ -62,9 +54,6 @@
     @SerializedName("starttime")
     private DateTime startTime;
 
-    /**
-     * Gson fills this from the JSON key istvod.
-     */
     @SerializedName("istvod")
     private boolean tvOnDemand;
 
